When no ad platform is configured for the reward slot (including the unset value), a reward-video call starts no activity at all. The caller waits for a result for its request code that never comes, and the shared counter still advances. So the first calls of each cycle silently do nothing, and only every third call with the default interval shows anything.

Every call should open a video and return a result to the activity or fragment that asked. When no reward platform is available, the full-screen video should be shown in its place. The activity and fragment entry points should keep following the same rules.

Today both public `startVideoForResult` overloads keep one static counter, `startedVideoTimes`. When it equals `intervalTimes` they start the full-screen video and reset it to 0. Otherwise they start a reward video and increment it. The reward step is its own private method, and it asks `AdPlateConfig.getPlateByAdSlot(AdPlateConfig.KEY_REWARD)` twice. If the answer is `PLATE_OF_BYTE` it opens `RewardVideoActivity` with a `code_id` extra. If it is `PLATE_OF_QQ` it opens `ExpressRewardActivity`. For any other value it simply falls through. It returns nothing, so the caller cannot tell whether anything started, and the caller increments the counter either way.

That fall-through is the defect. A caller that uses `startActivityForResult` has handed over a request code and expects `onActivityResult` to come back with it. The welfare screen does this with request code 10001 from a fragment. With an unset reward platform, nothing is launched, so there is no result and the screen waits forever. Worse, the counter moves on as if a reward video had played.

Take the default `intervalTimes` of 2 with the reward key unset. Under the present lines the first call starts nothing and leaves the counter at 1. The second call also starts nothing and leaves it at 2. The third call finds 2 equal to 2, opens `FullScreenVideoActivity` and resets to 0. So two of every three calls are silent. Under the new lines every one of those calls opens the full-screen video, and the counter stays at 0 throughout.

With the byte platform configured, the present lines give reward, reward, full-screen, then repeat, and the new lines give exactly the same. The counter values after each call are 1, 2, 0, as before. The only change is for configurations where no reward activity can be chosen.

I could just make the reward helpers return a boolean and add a third branch to each public overload. But the duplication is the reason this gap exists twice already. The activity pair and the fragment pair of private methods are line-for-line the same apart from the object that calls `startActivityForResult` and where the `Context` comes from. Any fix would have to be written, and kept correct, in two places.

So I separate choosing the video from launching it. A single private method takes a `Context` and returns the `Intent` for the next video, updating the counter as it decides. Each public overload then becomes one line. It asks for the intent, using the activity itself or `fragment.getContext()`, and calls its own `startActivityForResult`, so the result still lands on whoever asked.

The reward choice becomes a helper that returns the matching intent, or null when neither platform matches. The full-screen choice becomes a helper that returns its intent. The extras and code ids stay exactly as they are.

Inside the chooser, the reward path is tried only while the counter differs from `intervalTimes`. That is the same test as the old equality check, just inverted. If a reward intent comes back, the counter increments and that intent is returned. If not, control falls through to the full-screen path, which resets the counter and returns the full-screen intent. That path is shared by the scheduled full-screen slot and the fallback.

Resetting on fallback is deliberate. The counter documents itself as the number of reward calls since the last full-screen video or reset. A fallback really is a full-screen video, so restarting the count keeps that description true.

The existing trace comment still holds for the normal cycle, so it moves into the chooser unchanged. A short comment on the fallback replaces the one that described the silent no-op, since that no longer happens. The header comment says reward videos go "to no activity at all" when no platform is recorded, which becomes false. It now says the full-screen video is shown in their place. The `setIntervalTimes` comment stays accurate: the counter is still left alone when the interval changes, and the inverted test behaves the same as before when the counter has run past the interval.

There is a subtle ordering change. Previously the counter moved after `startActivityForResult` returned. Now it moves while the intent is chosen, just before the launch. A launch that throws would therefore still advance or reset the counter. For a fragment that is not attached, `getContext()` is null, and building the intent fails the same way it did before. That happens before any launch, in both old and new code, so I think this is acceptable. `Context` needs an import; `Intent` is already imported.

Callers keep the same public signatures, and `reset` is untouched, so the fragment call with 10001 and the following `reset()` compile and behave as before on a configured device. A test should pin down three things. First, with the byte or QQ platform and interval 2, three calls yield reward, reward, full-screen, with counters 1, 2, 0. Second, with the platform unset, every call yields `FullScreenVideoActivity` and the counter stays 0. Third, mixing activity and fragment calls still shares one cycle.

@@ -2,10 +2,12 @@
  * Starts an ad video activity for a result, alternating between reward videos and a full-screen
  * video by means of a shared static counter. The activity and fragment overloads read and update
  * the same counter, so calls from either count together. Reward videos go to the activity of
- * whichever platform AdPlateConfig records for the reward key, or to no activity at all.
+ * whichever platform AdPlateConfig records for the reward key; when no platform is recorded, the
+ * full-screen video is shown in their place, so every call starts an activity for its result.
  */
 package com.lb.recordIdentify.app.ad;
 
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
@@ -30,69 +32,45 @@
     private static int startedVideoTimes = 0;
     public static void startVideoForResult(FragmentActivity activity,
                                            int requestCode) {
-        // Trace with intervalTimes 2: counts 0 and 1 take the reward branch and increment, count 2
-        // starts a full-screen video and resets to 0, giving reward, reward, full-screen, repeat.
-        if (startedVideoTimes == intervalTimes){
-            startFullScreenVideoForResult(activity, requestCode);
-            startedVideoTimes = 0;
-        } else {
-            startRewardVideoForResult(activity, requestCode);
-            startedVideoTimes++;
-        }
+        activity.startActivityForResult(nextVideoIntent(activity), requestCode);
     }
 
     public static void startVideoForResult(Fragment fragment,
                                            int requestCode) {
-        if (startedVideoTimes == intervalTimes){
-            startFullScreenVideoForResult(fragment, requestCode);
-            startedVideoTimes = 0;
-        } else {
-            startRewardVideoForResult(fragment, requestCode);
-            startedVideoTimes++;
-        }
+        // The result is delivered to the fragment's onActivityResult.
+        fragment.startActivityForResult(nextVideoIntent(fragment.getContext()), requestCode);
     }
 
-
-    private static void startRewardVideoForResult(FragmentActivity activity, int requestCode) {
-        // When the reward key maps to neither platform, including the unset value 0, no activity
-        // starts and no result arrives for requestCode, yet the caller's counter still increments.
-        if (AdPlateConfig.PLATE_OF_BYTE == AdPlateConfig.getPlateByAdSlot(AdPlateConfig.KEY_REWARD)) {
-            activity.startActivityForResult(
-                    new Intent(activity, RewardVideoActivity.class).putExtra("code_id", "945734741")
-                    , requestCode);
-        } else if (AdPlateConfig.PLATE_OF_QQ == AdPlateConfig.getPlateByAdSlot(AdPlateConfig.KEY_REWARD)) {
-            activity.startActivityForResult(
-                    new Intent(activity, ExpressRewardActivity.class)
-                    , requestCode);
+    /**
+     * Picks the next video of the cycle and advances the shared counter accordingly.
+     */
+    private static Intent nextVideoIntent(Context context) {
+        // Trace with intervalTimes 2: counts 0 and 1 take the reward branch and increment, count 2
+        // starts a full-screen video and resets to 0, giving reward, reward, full-screen, repeat.
+        if (startedVideoTimes != intervalTimes) {
+            Intent rewardIntent = rewardVideoIntent(context);
+            if (rewardIntent != null) {
+                startedVideoTimes++;
+                return rewardIntent;
+            }
+            // The reward key maps to neither platform, including the unset value 0: show the
+            // full-screen video in its place so the caller still gets a result for requestCode.
         }
-
+        startedVideoTimes = 0;
+        return fullScreenVideoIntent(context);
     }
 
-    private static void startRewardVideoForResult(Fragment fragment, int requestCode) {
+    private static Intent rewardVideoIntent(Context context) {
         if (AdPlateConfig.PLATE_OF_BYTE == AdPlateConfig.getPlateByAdSlot(AdPlateConfig.KEY_REWARD)) {
-            // Same platform choice as the activity overload, but the result is delivered to the
-            // fragment's onActivityResult.
-            fragment.startActivityForResult(
-                    new Intent(fragment.getContext(), RewardVideoActivity.class).putExtra("code_id", "945734741")
-                    , requestCode);
+            return new Intent(context, RewardVideoActivity.class).putExtra("code_id", "945734741");
         } else if (AdPlateConfig.PLATE_OF_QQ == AdPlateConfig.getPlateByAdSlot(AdPlateConfig.KEY_REWARD)) {
-            fragment.startActivityForResult(
-                    new Intent(fragment.getContext(), ExpressRewardActivity.class)
-                    , requestCode);
+            return new Intent(context, ExpressRewardActivity.class);
         }
-
+        return null;
     }
 
-    private static void startFullScreenVideoForResult(FragmentActivity activity, int requestCode) {
-        activity.startActivityForResult(
-                new Intent(activity, FullScreenVideoActivity.class).putExtra(FullScreenVideoActivity.INTENT_KEY_CODE_ID, "945990159")
-                , requestCode);
-    }
-
-    private static void startFullScreenVideoForResult(Fragment fragment, int requestCode) {
-        fragment.startActivityForResult(
-                new Intent(fragment.getContext(), FullScreenVideoActivity.class).putExtra(FullScreenVideoActivity.INTENT_KEY_CODE_ID, "945990159")
-                , requestCode);
+    private static Intent fullScreenVideoIntent(Context context) {
+        return new Intent(context, FullScreenVideoActivity.class).putExtra(FullScreenVideoActivity.INTENT_KEY_CODE_ID, "945990159");
     }
 
     /**
